The sign-in tests never cover a member who has already signed in today before the screen opens. That case is only reached indirectly, by reopening the screen after a sign-in made inside the test. The streak tests also check the server store but not the local member row, and they never check the toast for a sign-in that starts over. We want those gaps covered: a same-day member should see their streak with the button disabled and get no experience, and a continuing or restarted streak should reach the local row with the right toast.

Today `firstSignInStartsTheStreakAndASecondIsRefused` is the only place the local `MemberDao` row is compared with the server. It checks that 300 becomes 305 in both places after a first sign-in. `streakGoesOnFromYesterdayAndStartsOverAfterAGap` drops the return value of `logIn("2000", "300")`. So it checks only the stub store, with `m.getString("memberExperience")` reading "320" and then "325". If the screen updated the server but failed to write the new experience back locally for a streak longer than one day, no test would notice.

The broken-streak half of that test has a similar gap. It waits for "连续签到1天" and checks `continueDays` and `memberExperience`, but it never reads `toast()`. Its own comment says that starting over gives 5 experience. The first test pins the toast text for exactly that reward as "签到成功，获得 5 经验值". So the restarted streak should show the same toast, and asserting that costs one line.

There is also a state that no test sets up directly. Every test either starts with no last sign-in or puts `lastSignInTime` one or three days back. The only time the screen opens for a member already signed in today is the reopen at the end of the first test. That reopen follows a sign-in the screen itself just made, with a 1-day streak. A member who arrives with a streak of 2 and a `lastSignInTime` of this morning has never been opened. For example, with `continueDays` "2" and `lastSignInTime` of today at 08:00:00, the screen should show "连续签到2天", leave the button disabled, and leave `memberExperience` at "300". Right now nothing would catch a screen that offered an enabled button there.

I prefer adding a separate test for that state over bolting it onto the end of the streak test. The streak test already reuses one `JSONObject` across two scenarios by rewriting `continueDays` and `lastSignInTime`. A third rewrite would make a failure hard to place. A fresh test starts from `logIn("2000", "300")`, which means both the server and local experience are known to be 300. That lets it assert both stayed put. It also checks `continueDays` is still "2", because opening the screen must not touch the stored streak. For the picture, the broken case falls back to `mileage_0` and a streak of 1 shows `mileage_1`. So I only assert that a standing streak of 2 is not drawn as `mileage_0`. I don't guess the name of a drawable that no line here uses. I deliberately do not tap the disabled button: `performClick` on a disabled view still runs the listener, so a tap would test something other than what the user can do.

The streak test gains a few things. It keeps the `MemberDao` from `logIn` and asserts "320" locally right after the server check. It then reopens the screen after the 4-day sign-in and expects "连续签到4天" with the button disabled. That mirrors the reopen in the first test, but for a streak longer than one day. The reopen happens before `m` is rewritten for the gap case, so the broken-streak scenario still starts from the member the previous sign-in left behind, with experience 320. After the restart, the test also expects the 5-experience toast and "325" in the local row.

The header comment lists the cases the file covers, so it has to mention the new one. Otherwise it becomes out of date.

Edge cases I considered: `open` waits for the loading dialog to close before reading the label, so the reopen and the new test both rely on the status reply as the existing tests do. `m.put` throws a checked `JSONException`, so the new test declares `throws Exception` like the other tests that write the store. No existing assertion is loosened or removed. Only new checks come after the current ones in each scenario, and helpers and names stay as they are.

@@ -4,8 +4,8 @@
  * current streak, and mileage reads which drawable the streak picture was made from. Each test
  * then signs in and compares the label, toast and picture with the member's continueDays and
  * memberExperience in the stub store, and in one case with the local MemberDao row. The cases are
- * a first sign-in, a streak that goes on or starts over, a screen left while loading, and replies
- * the screen cannot fully read.
+ * a first sign-in, a streak that goes on or starts over, a streak already signed today, a screen
+ * left while loading, and replies the screen cannot fully read.
  */
 package com.normerio.weidianle.rewards;
 
@@ -107,7 +107,7 @@
 
     @Test
     public void streakGoesOnFromYesterdayAndStartsOverAfterAGap() throws Exception {
-        logIn("2000", "300");
+        MemberDao dao = logIn("2000", "300");
         JSONObject m = member(stub.server, "1");
         // A streak of 3 that ended yesterday goes on. Today's sign-in makes it 4 and gives 20
         // experience, so 300 becomes 320.
@@ -118,6 +118,10 @@
         StubServerRule.waitFor(() -> "连续签到4天".equals(button.getText().toString()));
         assertEquals("签到成功，获得 20 经验值", toast());
         assertEquals("320", m.getString("memberExperience"));
+        assertEquals("320", dao.getMember().getMemberExperience());
+        // Reopening the same day shows the 4-day streak with the button disabled.
+        Button after = open("连续签到4天");
+        assertFalse(after.isEnabled());
 
         // A last sign-in three days ago breaks the streak of 5. The label falls back to 签到 and the
         // picture to mileage_0, and signing in starts over at 1 day for 5 experience, so 320
@@ -129,6 +133,26 @@
         StubServerRule.waitFor(() -> "连续签到1天".equals(broken.getText().toString()));
         assertEquals("1", m.getString("continueDays"));
         assertEquals("325", m.getString("memberExperience"));
+        // Starting over rewards like a first sign-in, and the local row follows the server.
+        assertEquals("签到成功，获得 5 经验值", toast());
+        assertEquals("325", dao.getMember().getMemberExperience());
+    }
+
+    @Test
+    public void aStreakAlreadySignedTodayOpensDisabledAndGivesNothing() throws Exception {
+        MemberDao dao = logIn("2000", "300");
+        JSONObject m = member(stub.server, "1");
+        // A streak of 2 whose last sign-in was this morning is already done for today: the screen
+        // shows the streak with the button disabled, and no experience is given.
+        m.put("continueDays", "2").put("lastSignInTime", LocalDate.now() + " 08:00:00");
+        Button button = open("连续签到2天");
+        assertFalse(button.isEnabled());
+        // Only a broken or empty streak falls back to mileage_0; a streak that still stands does
+        // not.
+        assertFalse(R.drawable.mileage_0 == mileage(button));
+        assertEquals("2", m.getString("continueDays"));
+        assertEquals("300", m.getString("memberExperience"));
+        assertEquals("300", dao.getMember().getMemberExperience());
     }
 
     @Test
